Several friend tests only check what a screen shows, or only part of the stored data, so real backend mistakes go unnoticed. Ignoring 王五's request is only checked on 李四's screen, so a stray friend row owned by 王五 would pass. Adding a friend reads only the first application, so a duplicate submission would pass. Renaming and deleting never look at the friends table at all. Each of these flows should also confirm the backend state on both sides of the friendship, as the file's own header says these tests do.

The header of this test class says each test "checks both what it shows and the backend's tables". Only searchAndAddFriend actually reads a table, and only partly. It takes StubBackend.rows("friendApplies").get(0) and compares that row's userId and friendId. The other flows that change friendships finish with screen checks alone.

Screen checks cannot catch mistakes on a side of the friendship that no screen opens. Take acceptOrIgnoreRequests. 李四 ignores 王五, and the test then asserts only that 王五 is missing from 李四's reloaded list. A friend row always belongs to one user, as befriend shows: each row has a userId and copies the other user's id. Suppose ignoring wrongly stored a row with userId 王五 pointing at 李四. 李四's list would still not show 王五, the present lines would pass, and 王五 would see 李四 as a friend he was never granted. Nothing in the test ever opens 王五's tab or reads his rows.

The add flow has a similar gap. If pressing 添加 sent the application twice, friendApplies would hold two rows. get(0) would still match zhang and li, so the present assertions pass. The test also never confirms that the new application waits as pending. acceptOrIgnoreRequests seeds pending applications with status "0", which is probably what the new-friend screen and the tab's badge count. An application stored without that status might never reach 李四, and this test would not notice.

renameFriend checks only 张三's screen: "老李" appears and "李四" is gone. A nickname is a label on 张三's own row for 李四. A rename that added a second row, or touched 李四's row for 张三, would go unnoticed. deleteFriend checks both lists through the screens, but never looks at the stored rows, which are what every later load reads.

I want one small helper that returns the friend ids a user holds in the friends table, in insertion order. It filters StubBackend.rows("friends") on userId and collects each row's id, the same fields befriend writes. A list is better than a set here because duplicates must show up. If a rename leaves two rows for 李四 in 张三's list, comparing against List.of(li) fails, while a set or a contains check would hide it. The helper loops over the rows and reads each one as Map<String, Object>, just as befriend's stream does. It never names the concrete list type StubBackend returns, so it works whatever that type is.

Another option would be to open each remaining user's friends tab, as acceptOrIgnoreRequests already does for 张三. For absent friends that does not work well. A negative screen check needs something else to wait for first, and 王五 has no friends at all, so an empty list reads the same before and after loading. The backend rows give the answer directly, so I use them for the negative side. I also keep every screen check that is already there.

In searchAndAddFriend I first assert that friendApplies holds exactly one row. Then I read that row and keep the userId and friendId checks, and add that its status is "0". I also assert that friendIds(zhang) and friendIds(li) are both empty, because an application on its own must not create a friendship on either side. For the double-submit case above, the present lines pass. The new lines stop at the size check, 2 against the expected 1.

In acceptOrIgnoreRequests the backend checks go right after the new-friend screen has dropped 王五. By then both replies have probably been handled, because the rows disappear only once the backend answers. Three things are checked. No application to 李四 is still pending: every friendApplies row with friendId 李四 must not have status "0". This holds whether the app deletes a handled application or changes its status, so it does not depend on which of the two it does. Next, 李四 holds exactly 张三, and 张三 holds exactly 李四. Last, 王五 holds nothing. With the stray-row bug from above, friendIds(wang) would return a list holding 李四's id, and the new isEmpty assertion fails where the present test passes. The existing screen checks after pause and resume, and the check on 张三's own tab, stay as they are.

renameFriend gains two exact-list checks: 张三 still holds only 李四, and 李四 still holds only 张三. It then signs in as 李四, waits until his tab shows 张三, and asserts that "老李" does not appear there. This pins down that the nickname stays 张三's own and does not reach the other side. acceptOrIgnoreRequests and deleteFriend already call signInAs and friendsTab in the same way for their other checks, so this needs nothing new.

deleteFriend needs 王五's id, which is currently passed inline as signIn(...) inside befriend. I keep the call where it is and bind its result to a local first, so signIn still runs in the same order and signInAs(zhang) still makes 张三 the acting user. At the end I assert that 张三 holds no friend rows, 李四 holds exactly 王五, and 王五 holds exactly 李四. That last check makes sure the delete removed only the 张三–李四 pair and did not take 李四's other friendship with it.

One thing still has to be checked: whether the app stores friend ids the backend writes on accept with the same type as the ids signIn returns. befriend compares users' ids with equals against what signIn returned, so the stub probably keeps one representation throughout. The List.of comparisons rest on that. I also extend the header's list of private helpers so the comment names the new friend-id lookup.

Together these checks pin down several things. A new application is unique and pending. Accepting creates exactly one row each way. Ignoring creates none. Renaming neither adds nor removes rows and stays on one side. Deleting removes the pair and leaves every other friendship alone. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * users, friend rows or friend applications, then opens the main screen from the login activity's
  * saved session. It acts on the screen and checks both what it shows and the backend's tables.
  * Private helpers locate the friends fragment's own views, read the list's rows as first texts,
- * find a request's row and emulate side-bar touches. signIn leaves the last signed-in user active,
+ * find a request's row, emulate side-bar touches and list the friend ids a user holds in the
+ * backend's friends table. signIn leaves the last signed-in user active,
  * so tests sign in the acting user last or call signInAs before opening the tab.
  */
 package com.norvitec.wisdomlock.component.activity.friend;
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * The ids on this user's friend list in the backend, in insertion order. Duplicates are kept,
+     * so a second row for the same friend shows up in comparisons.
+     */
+    private static List<Object> friendIds(Object user) {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> row : StubBackend.rows("friends")) {
+            if (user.equals(row.get("userId"))) {
+                out.add(row.get("id"));
+            }
+        }
+        return out;
+    }
+
     /** The main screen, from the launcher with the saved login, on its 亲友 tab. */
     private static ActivityController<MainActivity> friendsTab() {
         LoginByPWActivity login = launch(LoginByPWActivity.class);
@@ -149,10 +164,16 @@
         choose("确定");
         assertTrue(detail.isFinishing());
 
-        // The application row stores the requester as userId and the requested friend as friendId.
+        // One press of 添加 sends exactly one application. It stores the requester as userId and the
+        // requested friend as friendId, and waits as pending (status "0") until 李四 answers it.
+        assertEquals(1, StubBackend.rows("friendApplies").size());
         Map<String, Object> apply = StubBackend.rows("friendApplies").get(0);
         assertEquals(zhang, apply.get("userId"));
         assertEquals(li, apply.get("friendId"));
+        assertEquals("0", apply.get("status"));
+        // An application alone befriends nobody on either side.
+        assertTrue(friendIds(zhang).isEmpty());
+        assertTrue(friendIds(li).isEmpty());
     }
 
     /** The row of the new-friend list that shows this name. */
@@ -192,6 +213,16 @@
         await(() -> !shows(requests, "张三") && shows(requests, "王五"));
         find(requestRow(requests, "王五"), "忽略").performClick();
         await(() -> !shows(requests, "王五"));
+
+        // The backend agrees with the screen: neither application to 李四 is still pending,
+        // accepting 张三 gave each side exactly one row for the other, and ignoring 王五 gave no row
+        // to either side, including 王五's own, which no screen here opens.
+        for (Map<String, Object> apply : StubBackend.rows("friendApplies")) {
+            assertFalse(li.equals(apply.get("friendId")) && "0".equals(apply.get("status")));
+        }
+        assertEquals(List.of(zhang), friendIds(li));
+        assertEquals(List.of(li), friendIds(zhang));
+        assertTrue(friendIds(wang).isEmpty());
 
         // Pausing and resuming the main screen makes the tab reload its list, which should now
         // hold the accepted 张三 but not the ignored 王五.
@@ -299,6 +330,15 @@
         screen.pause().resume();
         await(() -> shows(main, "老李"));
         assertFalse(shows(main, "李四"));
+
+        // A nickname is only a label on 张三's side. Each side still holds exactly one row for the
+        // other, and 李四's own list keeps 张三's real name.
+        assertEquals(List.of(li), friendIds(zhang));
+        assertEquals(List.of(zhang), friendIds(li));
+        signInAs(li);
+        MainActivity lis = friendsTab().get();
+        await(() -> shows(lis, "张三"));
+        assertFalse(shows(lis, "老李"));
     }
 
     @Test
@@ -306,7 +346,8 @@
         Object li = signIn("13800000002", "李四");
         Object zhang = signIn("13800000001", "张三");
         befriend(zhang, li);
-        befriend(li, signIn("13800000003", "王五"));
+        Object wang = signIn("13800000003", "王五");
+        befriend(li, wang);
         signInAs(zhang);
         MainActivity main = friendsTab().get();
         await(() -> shows(main, "李四"));
@@ -324,5 +365,11 @@
         MainActivity lis = friendsTab().get();
         await(() -> shows(lis, "王五"));
         assertFalse(shows(lis, "张三"));
+
+        // The stored rows agree: 张三 keeps none, and the 李四–王五 friendship is untouched on both
+        // sides.
+        assertTrue(friendIds(zhang).isEmpty());
+        assertEquals(List.of(wang), friendIds(li));
+        assertEquals(List.of(li), friendIds(wang));
     }
 }
